The ad-marker overlay tests cover one break in the middle of the bar, the post-roll value, one skipped negative and a null entry. They leave out the edge inputs most likely to go wrong. Nothing checks a break at 0 or exactly at the bar's max, which should land on the two ends of the inner width. Nothing checks an empty list, or a list where every entry is skipped. The "no markers" check also reads a single pixel, so a stray marker anywhere else would pass. These edges should be pinned down.

The tests build a SeekBar with a max of 120 and wrap it in an AdMarkerOverlay. They give it a left padding of 100 and a right padding of 20 inside a width of 520, which leaves an inner width of 400. They then draw into a bitmap and read pixels on the middle row. drawsMarkersWhereTheBreaksStart checks that a break at 30 colours pixel 200 and that -1000 colours pixel 500. It also checks that a null entry does not stop the drawing and that -15 leaves pixel 50 alone. nullBreaksDrawNoMarkers sets one break, then sets null, and checks that pixel 200 is no longer the marker colour.

That covers the middle of the range and the special negative values. It leaves the boundaries of the range untested. The comments state the scaling: left padding plus position times inner width over max. A break at 0 should therefore sit at 100 + 0 * 400 / 120 = 100, the first pixel of the inner width, not at pixel 0 inside the padding. A break equal to the max of 120 should sit at 100 + 120 * 400 / 120 = 500, the same place the post-roll break at -1000 lands. These are the two places where an off-by-padding or off-by-one mistake would show. Today no test would notice if the overlay ignored the left padding for a zero position, or scaled against the padded width and pushed a max-position marker past 500.

The second gap is in the "no markers" checks. nullBreaksDrawNoMarkers reads only pixel 200. If clearing the breaks left some other marker behind, or drew one at a default position, the test would still pass. I want "no markers" to mean none on the whole middle row. So I add a small helper that walks x from 0 up to WIDTH on row HEIGHT / 2. It calls fail with the offending x as soon as it finds the marker colour. The bitmap starts as a fresh transparent ARGB_8888 buffer, and the overlay probably draws nothing but markers. A transparent or background pixel therefore never equals the marker colour read from the resource. The helper looks at pixel 200 as part of its scan, so switching nullBreaksDrawNoMarkers to it keeps the old check and makes it stricter.

I considered adding more single-pixel assertNotEquals calls at picked positions instead of a row scan. That still leaves gaps between the picked pixels, and it ties each test to guesses about where a stray marker might appear. The scan is short, reads the same row the existing tests read, and states the intent directly. It needs a static import of fail from org.junit.Assert, next to the assertEquals and assertNotEquals imports already there.

Two more list shapes deserve their own cases. The first is an empty list set after a non-empty one. It should clear the earlier marker just as null does. An overlay that only resets on null, and treats an empty list as "nothing new", would keep the stale marker at 200. I build the empty list with Collections.emptyList(), which infers List<AdBreakInfo> from the argument position. That needs an import of java.util.Collections beside java.util.Arrays. The second shape is a list where every entry is dropped: two nulls and a -15. The first test already shows that such entries are skipped one at a time among valid breaks. When they are the only entries, the overlay should draw nothing and should not fail on the loop. The scan pins that down as well.

For the end-of-range test I set breaks at 0 and 120 and draw once. I assert that pixels 100 and 500 are the marker colour and that pixel 0 is not. Pixel 0 is a hundred pixels from the nearest expected marker, so it does not depend on the marker's width. The existing test shows that a marker covers the exact pixel its break scales to, at 200 and 500. The same is probably true at 100. If the overlay instead treats a break at 0 as a pre-roll and skips it, this test fails there. That is worth knowing and settling deliberately rather than leaving it undefined.

I leave drawsMarkersWhereTheBreaksStart as it stands. Its three assertions already cover the mid-range, post-roll and skipped-negative cases, and the new cases sit beside it. nullBreaksDrawNoMarkers keeps its comment about the earlier marker at 200. That stays true, since the scan still covers that pixel.

Nothing in the overlay changes. setUp still measures and lays out the view before any draw, and each new test goes through the same draw() helper. The markers are therefore placed against the same 400-pixel inner width as before.

If the overlay is already correct, the new cases pass and simply pin the behaviour down. If it mishandles a zero or max position, an empty list or an all-skipped list, the failure names the case. When the scan fails, its message gives the x where a marker appeared.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import com.google.android.gms.cast.AdBreakInfo;
 import com.telsalor.music.R;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,15 @@
     return bitmap;
   }
 
+  // Scans the whole middle row, so a stray marker anywhere fails, not just one at a chosen pixel.
+  private void assertNoMarkerOnMiddleRow(Bitmap bitmap) {
+    for (int x = 0; x < WIDTH; x++) {
+      if (bitmap.getPixel(x, HEIGHT / 2) == markerColor) {
+        fail("Unexpected ad-break marker at x=" + x);
+      }
+    }
+  }
+
   @Test
   public void drawsMarkersWhereTheBreaksStart() {
     overlay.setAdBreaks(Arrays.asList(
@@ -76,10 +87,41 @@
   }
 
   @Test
+  public void breaksAtTheEndsOfTheBarLandOnTheInnerEdges() {
+    overlay.setAdBreaks(Arrays.asList(
+        new AdBreakInfo.Builder(0).build(),
+        new AdBreakInfo.Builder(120).build()));
+    Bitmap bitmap = draw();
+
+    // A break at 0 is expected at 100, the left end of the inner width, not inside the padding.
+    assertEquals(markerColor, bitmap.getPixel(100, HEIGHT / 2));
+    // A break at the bar's max of 120 is expected at 100 + 120 * 400 / 120 = 500, where the
+    // post-roll marker also lands.
+    assertEquals(markerColor, bitmap.getPixel(500, HEIGHT / 2));
+    // Nothing is drawn at the view's own left edge, inside the padding.
+    assertNotEquals(markerColor, bitmap.getPixel(0, HEIGHT / 2));
+  }
+
+  @Test
   public void nullBreaksDrawNoMarkers() {
     overlay.setAdBreaks(Arrays.asList(new AdBreakInfo.Builder(30).build()));
     // Setting null after a list must remove the earlier marker at 200, not keep it.
     overlay.setAdBreaks(null);
-    assertNotEquals(markerColor, draw().getPixel(200, HEIGHT / 2));
+    assertNoMarkerOnMiddleRow(draw());
+  }
+
+  @Test
+  public void emptyBreaksDrawNoMarkers() {
+    overlay.setAdBreaks(Arrays.asList(new AdBreakInfo.Builder(30).build()));
+    // An empty list must clear the earlier marker at 200 just as null does.
+    overlay.setAdBreaks(Collections.emptyList());
+    assertNoMarkerOnMiddleRow(draw());
+  }
+
+  @Test
+  public void breaksThatAreAllSkippedDrawNoMarkers() {
+    // Only null entries and a skipped negative break: nothing is left to draw.
+    overlay.setAdBreaks(Arrays.asList(null, new AdBreakInfo.Builder(-15).build(), null));
+    assertNoMarkerOnMiddleRow(draw());
   }
 }
